Creating a Profile means calling one constructor with thirteen positional arguments in an order that differs from the field order. Several neighbours share a type: id and lastSeenAt are both longs, isVerified and isPublic are both booleans, and createdAt and updatedAt are both ProfileRange. Swapping any of these pairs compiles, and the profile screen then shows the wrong values, such as social accounts filled from the language pair. I want a way to build a Profile that sets each value by name. Only the user type should be required. Existing constructor callers must keep working unchanged.

The class is a plain immutable holder. Its one public constructor takes thirteen arguments in this order: id, isVerified, isPublic, type, personalInfo, avatar2, address, consent, colorLabel, createdAt, lastSeenAt, updatedAt, preferences. It stores them, null-checks only type, and then derives the screen-facing aliases. socials and socialAccounts are built from updatedAt's from/to pair, deviceSettings from createdAt's pair, and avatarUrl from colorLabel.text. emailLocked copies isVerified. The constructor Javadoc itself warns that the parameter order differs from the field order, so positional callers must follow the list.

That warning is the whole problem. Three pairs of parameters share a type. The second and third are both boolean. The first and the eleventh are both long. The tenth and twelfth are both ProfileRange. Nothing in the type system stops a caller from passing them the wrong way round. The constructor cannot catch it either, because every reference except type may legitimately be null and every long or boolean value is legal.

Take a caller who means id 42 and lastSeenAt 1700000000000 but writes them in the wrong slots. Today that produces a Profile whose id is 1700000000000 and whose lastSeenAt is 42. Mapping code that reads model.id then carries the timestamp as the identifier.

A swap of createdAt and updatedAt is worse because of the derived fields. Suppose createdAt should hold the language and time zone and updatedAt the two social handles. Reversed, socials is built from the language and time-zone strings, and deviceSettings is built from the handles. The profile screen then fills the social inputs with a language code, and the device-metadata sync reads a social handle as timeZoneId.

So I want construction by name. I will add a static builder(UserType) on Profile. It returns a small nested builder with one setter per remaining constructor argument, and build() forwards everything to the existing constructor. The type is taken up front because it is the only value the class insists on. I null-check it in builder() with the same Intrinsics.checkNotNullParameter call the constructor uses, so a missing type fails where it is supplied rather than later at build(). build() passes the arguments in exactly the constructor's order. That keeps all the alias derivation in one place: socials, deviceSettings, avatarUrl, location, emailLocked and the rest are computed identically whichever path a caller takes.

I considered reordering the constructor parameters to match the field order. That would break every existing positional caller. None of them would still compile, because the third slot would change from boolean to the avatar type. Adding shorter overloads does not help either, because they remain positional and keep the same adjacent long, boolean and ProfileRange pairs. Wrapping id or lastSeenAt in distinct types would stop the long swap. But it changes public field types that mapping code reads as plain long, and it leaves the other pairs alone. A builder fixes all three pairs without touching any field, and the constructor stays public and unchanged.

Unset builder values keep Java's defaults: false for the booleans, 0 for the longs, null for references. That matches what a positional caller passes today when a value is absent, so the constructor's existing handling still applies. With null updatedAt and createdAt, socials becomes new SocialAccounts(null, null) and deviceSettings becomes new DeviceSettings(null, null), exactly as now. With a null colorLabel, avatarUrl stays null. The builder is mutable, and each build() creates a new Profile that shares the references set so far. That fits the class comment, which already says references are shared, not copied. I add no copy-from-profile path; the task is about construction only.

Comments need to follow. The class Javadoc should point new callers at builder(UserType). The constructor Javadoc should say the builder avoids the positional order. The builder gets its own short comment naming the three pairs it protects against, plus a comment on builder() saying that type is the one value that may not be null and that everything else has a default. None of the public fields, their types or their names change. So the mapping code reading model.id, model.consent.enabled or model.createdAt.from, and the screen binder reading user.avatarUrl, user.socials and user.location.name, all compile and behave as before.

A test should build a Profile from builder(type) alone and check that id and lastSeenAt are 0, that isVerified, isPublic and emailLocked are false, and that socials and deviceSettings are non-null with null parts. A second test should set id 42, lastSeenAt 1700000000000, createdAt and updatedAt through the builder in a deliberately scrambled call order. It should assert each lands in its own field and that socials comes from updatedAt's pair while deviceSettings comes from createdAt's. A third should check that builder(null) throws before any build() call. A fourth should compare a builder-made Profile field by field with one from the positional constructor given the same values.

@@ -8,6 +8,8 @@
 
 /**
  * Holds a user's profile fields as one immutable bundle; references are shared, not copied.
+ * Several constructor arguments share a type and sit side by side, so new callers should prefer
+ * builder(UserType), which sets each value by name.
  */
 public final class Profile {
     public final long id;
@@ -44,8 +46,18 @@
     public final DeviceSettings deviceSettings;
 
     /**
+     * Starts a profile of the given type, the one value that may not be null. Every other value
+     * keeps its default (false, 0 or null) until set.
+     */
+    public static Builder builder(UserType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new Builder(type);
+    }
+
+    /**
      * The parameter order differs from the field order, so positional callers must follow this
-     * list. Only type is null-checked; every other reference may arrive null. lastSeenAt is a
+     * list; builder(UserType) avoids the order altogether. Only type is null-checked; every other
+     * reference may arrive null. lastSeenAt is a
      * primitive long and cannot be absent.
      */
     public Profile(
@@ -87,4 +99,47 @@
         this.name = personalInfo;
         this.deviceSettings = createdAt == null ? new DeviceSettings(null, null) : new DeviceSettings(createdAt.from, createdAt.to);
     }
+
+    /**
+     * Collects the constructor arguments by name, so that id and lastSeenAt, isVerified and
+     * isPublic, or createdAt and updatedAt cannot be swapped unnoticed. Each build() returns a new
+     * Profile that shares the references set here.
+     */
+    public static final class Builder {
+        private final UserType type;
+        private long id;
+        private boolean isVerified;
+        private boolean isPublic;
+        private PersonalInfo personalInfo;
+        private androidx.viewpager2.widget.d_2 avatar;
+        private MultiTypeWrapper address;
+        private Consent consent;
+        private LabelItem.ColoredLabel colorLabel;
+        private ProfileRange createdAt;
+        private long lastSeenAt;
+        private ProfileRange updatedAt;
+        private ProfileFlags preferences;
+
+        private Builder(UserType type) {
+            this.type = type;
+        }
+
+        public Builder id(final long id) { this.id = id; return this; }
+        public Builder isVerified(final boolean isVerified) { this.isVerified = isVerified; return this; }
+        public Builder isPublic(final boolean isPublic) { this.isPublic = isPublic; return this; }
+        public Builder personalInfo(PersonalInfo personalInfo) { this.personalInfo = personalInfo; return this; }
+        public Builder avatar(androidx.viewpager2.widget.d_2 avatar) { this.avatar = avatar; return this; }
+        public Builder address(MultiTypeWrapper address) { this.address = address; return this; }
+        public Builder consent(Consent consent) { this.consent = consent; return this; }
+        public Builder colorLabel(LabelItem.ColoredLabel colorLabel) { this.colorLabel = colorLabel; return this; }
+        public Builder createdAt(ProfileRange createdAt) { this.createdAt = createdAt; return this; }
+        public Builder lastSeenAt(final long lastSeenAt) { this.lastSeenAt = lastSeenAt; return this; }
+        public Builder updatedAt(ProfileRange updatedAt) { this.updatedAt = updatedAt; return this; }
+        public Builder preferences(ProfileFlags preferences) { this.preferences = preferences; return this; }
+
+        public Profile build() {
+            return new Profile(id, isVerified, isPublic, type, personalInfo, avatar, address, consent,
+                    colorLabel, createdAt, lastSeenAt, updatedAt, preferences);
+        }
+    }
 }
